Once a consultation reply has been rated, the detail screen hides the whole rating row. Users cannot see whether they chose the satisfied or the unsatisfied button, either just after rating or when they reopen a rated item. Keep the row on screen for a rated item, with the recorded choice highlighted and no further rating possible from it. A rating the server refuses must not look like a recorded one, so both buttons should return to their unselected look in that case. Items without a reply, or with an unrecognised stored rating, should still show no row.

The visibility of the rating row hangs on one condition in showGoodLayout: tgoods must be empty and replycontent must not be. Everything else falls to the else branch, which sets showActionLayout to GONE. That branch mixes two different situations. With no reply there is nothing to rate, so hiding is right. With a reply that has already been rated, hiding throws away the one thing the user might want to check, namely which way they rated it.

The information is already at hand. On return_code 2000 the callback stores goodsState in item.isgoods and a text in item.tgoods, then calls showGoodLayout, which hides the row the user has just tapped. The consultation list also opens this screen with an item from its own adapter, so an item rated earlier probably arrives with both fields filled in. That is worth checking against a real response, because reopening a rated item depends on it.

I want tgoods to go on deciding whether an item is rated, and isgoods to decide only which button to highlight. Testing isgoods alone would be risky, since an unrated item could plausibly carry "0" as a default and would then look like a recorded complaint. Matching the tgoods text would tie the display to wording. If isgoods is neither "1" nor "0", I would rather keep the row hidden, as happens now, than show two buttons with no answer marked.

The highlighting already exists, but it sits at the top of toSetGoodsNewConsult, directly ahead of the request. Calling that method to draw a stored rating would post the rating again. So I split the styling into its own method, showGoodChoice, and let toSetGoodsNewConsult call it first and then build the request as before. The tap still shows its choice at once, and the colours and backgrounds live in one place instead of being copied into a third block.

A rated row that stays visible must not accept another tap, because onGoodClick would send a second rating. Making both layouts non-clickable in the rated branch settles that. I do not need to restore it: within this screen tgoods only goes from empty to filled, so an unrated item never passes through that branch first. Taps made while a request is still pending behave as they do today, and I leave that alone.

Keeping a highlight on screen gives it a meaning it did not have before, which exposes the refusal path. On a code other than 2000 the callback only shows return_msg, and the button tapped stays highlighted even though nothing was recorded. Next to a row that now displays recorded ratings, that is misleading. Calling showGoodLayout there redraws from the item: if tgoods is still empty both buttons go grey and can be tapped again, and if an earlier tap did succeed, the recorded choice is shown.

Take an item with a non-empty replycontent, tgoods "满意" and isgoods "1". At present the condition fails on tgoods and the row is GONE. With the new branch the row is VISIBLE, the left button takes color_ff3401, the right one takes color_999999, and neither responds to taps. Now take an unrated item where the user taps the right button and the reply carries, say, code 5000. At present the right button stays in color_ff3401 after the toast; afterwards the toast is the same, but both buttons return to color_999999 and stay usable.

A test should pin down the row for a reply with tgoods filled and isgoods "1", then "0", checking which side is highlighted and that a tap sends nothing. It should also cover an empty replycontent and an odd isgoods such as "2", both of which must leave the row hidden, and an item with empty tgoods but isgoods "0", which must still offer two grey, working buttons. The refusal case deserves its own check that the highlight disappears. The comments that speak of hiding the buttons after a rating also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Displays one consultation item received under EXTRA_DETAIL, shows the reply section only when
  * reply content exists, and offers two rating buttons. A tap first restyles both buttons to show
  * the choice, then posts the rating for item.code. On code 2000, item.isgoods and item.tgoods are
- * updated and showGoodLayout hides the buttons. The item is state shared across these steps:
- * showGoodLayout reads tgoods and replycontent, and the rating reply writes them.
+ * updated and showGoodLayout keeps the choice on screen but stops taking taps. An item that was
+ * already rated opens the same way. The item is state shared across these steps: showGoodLayout
+ * reads tgoods, isgoods and replycontent, and the rating reply writes the first two.
  */
 package com.sh.tlzgh.news;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Shows both rating buttons in the grey unselected style only when a reply exists and tgoods
-     * is empty. In every other case the whole action row is hidden.
+     * Shows both rating buttons in the grey unselected style when a reply exists and tgoods is
+     * empty. When tgoods is filled and isgoods is "1" or "0", the recorded choice is highlighted
+     * and the buttons no longer react to taps. In every other case the whole action row is hidden.
      */
     private void showGoodLayout() {
         if (TextUtils.isEmpty(item.tgoods) && !TextUtils.isEmpty(item.replycontent)) {
@@ -129,6 +131,13 @@
             rightgoodDrawable.setTint(getResources().getColor(R.color.color_999999));
             rightGoodIv.setImageDrawable(rightgoodDrawable);
             rightGoodTv.setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (!TextUtils.isEmpty(item.replycontent)
+                && ("1".equals(item.isgoods) || "0".equals(item.isgoods))) {
+            // Already rated: show the recorded choice, but do not let it be sent again.
+            showActionLayout.setVisibility(View.VISIBLE);
+            showGoodChoice(item.isgoods);
+            leftGoodLayout.setClickable(false);
+            rightGoodLayout.setClickable(false);
         } else {
             showActionLayout.setVisibility(View.GONE);
         }
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Applies the selected style before the request returns, so the choice shows at once.
-     */
-    private void toSetGoodsNewConsult(String goodsState) {
+     * Highlights the button of the given rating, "1" for the left and "0" for the right, and
+     * greys the other one. Any other value leaves both buttons as they are.
+     */
+    private void showGoodChoice(String goodsState) {
         if ("1".equals(goodsState)) {
             leftGoodLayout.setBackgroundResource(R.drawable.xinli_status_choose_bg);
             Drawable leftgoodDrawable = leftGoodIv.getDrawable();
@@ -179,6 +189,13 @@
             rightGoodIv.setImageDrawable(rightgoodDrawable);
             rightGoodTv.setTextColor(getResources().getColor(R.color.color_ff3401));
         }
+    }
+
+    /**
+     * Applies the selected style before the request returns, so the choice shows at once.
+     */
+    private void toSetGoodsNewConsult(String goodsState) {
+        showGoodChoice(goodsState);
 
         try {
             // Builds the body from the item's code and the rating. A JSONException here is caught
@@ -193,13 +210,15 @@
                     showToast("评价成功");
                     item.isgoods = goodsState;
                     // tgoods gets one of two fixed texts, depending on whether the rating is "0".
-                    // Because it is now non-empty, showGoodLayout hides the rating row.
+                    // Because it is now non-empty, showGoodLayout keeps the choice highlighted and
+                    // stops further taps.
                     item.tgoods = goodsState.equals("0") ? "不满意" : "满意";
                     showGoodLayout();
                 } else {
-                    // On a non-2000 code, the selected style set above stays in place and tgoods
-                    // is unchanged.
+                    // On a non-2000 code nothing was recorded and tgoods is unchanged, so the
+                    // buttons are redrawn from the item instead of keeping the tapped style.
                     showToast(response.return_msg);
+                    showGoodLayout();
                 }
             }, throwable -> {
                 showToast("评价失败");
